The setup command queue can hand out its stored item through iteration, but cannot take it out that way. Calling remove() on the iterator throws UnsupportedOperationException, and so do remove(Object), removeAll and retainAll as soon as they reach a matching item. Make removal during iteration work on the stored command, with the usual iterator rules: IllegalStateException when there is nothing to remove. It must never delete a command that was stored after the iterated one. Iteration should also never yield null if the item vanishes while it starts. poll must keep behaving as it does.

The class presents itself as an ordinary queue, yet its iterator is only a read-only view. When the queue holds something, iterator() returns Arrays.asList(peek()).iterator(), and a list made by Arrays.asList has a fixed size, so its iterator answers remove() with UnsupportedOperationException. Even if it did not, it would only shorten a temporary list and leave the preferences untouched. The stored command and the iterator have no connection once the iterator exists.

This matters beyond direct use of the iterator. The class gets its general collection methods from AbstractQueue, and the inherited remove(Object), removeAll and retainAll all work by walking the iterator and calling its remove(). They therefore fail exactly when they have something to do, and look fine when nothing matches. That is a poor failure mode, because it depends on the stored data rather than on how the method is called.

There is a second weakness in the same statement. It asks isEmpty() first and then calls peek(), which are separate looks at the preferences. If another user of the same file takes the command in between, peek() can return null, and Arrays.asList then wraps that null as a single element. The caller gets a null from a queue that is simply empty. Calling peek() once and deciding from its result closes that gap, and it fits the new iterator naturally.

I want a small inner iterator class that holds the item read when iteration starts. hasNext() is true while that item is non-null and has not been handed out, next() hands it out once and then throws NoSuchElementException, and remove() acts on the preferences. Overriding remove(Object), removeAll and retainAll one by one would be the other way, but it would triple the work and still leave the iterator itself broken. Fixing the iterator repairs all of them, since they rest on it.

The delicate part is what remove() may delete. The queue has one slot, so having remove() simply call poll() would be tempting and wrong. Between next() and remove() the command may have been polled and a new one offered, and poll() would then discard the new one unseen. So remove() first checks that the stored item still matches the one handed out, and does nothing to the storage if it does not. I compare response JSON, URL and HTTP method, since these are the three things stored, and a command with the same JSON aimed at another URL is a different command.

For that comparison I build the current item through peek() and compare getters on both sides, rather than comparing raw preference strings with getters. Both items then go through the same construction, so any adjustment the item class might make cannot cause a false mismatch. I allow for a missing URL in the comparison, because nothing I rely on guarantees that it is present. I avoid the item's own equals here, because whether SetupCommandQueueItem defines one by value still has to be checked. If it does not, remove(Object) will probably find no match for a separately built item, which is how its matching already behaves; only the removal itself changes.

Take a queue holding the JSON {"a":1} with the URL /setup. Today next() returns that item, and remove() then throws UnsupportedOperationException, leaving the command stored. With the new iterator, remove() finds the same JSON, URL and method in the preferences and deletes the command, so the queue counts as empty. A second remove() on the same iterator throws IllegalStateException, as does a remove() before next().

Now take the same start, but after next() someone polls the item and offers {"b":2} with the same URL. The old iterator throws here as well. The new remove() sees {"b":2} against {"a":1}, finds no match and leaves the newer command in place. In this case remove(Object) still reports true, because the inherited method returns true once the iterator's remove() returns. I accept that, since the item the caller asked about is indeed gone.

The deletion itself should exist once. poll() already removes the command and URL keys and leaves the method key, with a comment explaining that the queue still counts as empty without the command key. I move that statement and its comment into a helper that poll() and the iterator share, so both leave the same state behind and poll() does exactly what it does now. I see no reason to clean up the method key here. There remains a short window between the match check and the deletion, just as there is between peek and removal in poll(); closing it would need locking across the whole queue, which is a separate matter.

Tests should pin down the iterator rules and the storage effect together: remove() after next() empties the queue, remove() before next() or twice throws IllegalStateException, and iterating an empty queue yields nothing. The most important test replaces the command between next() and remove() and checks that the new one survives, including a variant where only the URL differs. One on retainAll with an empty collection shows that the inherited methods now work without depending on item equality.

@@ -2,7 +2,8 @@
  * Stores at most one setup command as three strings (response JSON, URL and HTTP method) in the
  * private "esp" preferences file. The command key alone decides whether the queue holds an item:
  * size, peek and offer check it. offer adds only when the queue is empty, and poll removes the
- * item it returns.
+ * item it returns. The iterator can remove the item it handed out, but leaves alone any other
+ * command that has been stored since.
  */
 package com.assaabloy.mobilekeys.api.internal.http;
 
@@ -10,13 +11,13 @@
 import android.content.SharedPreferences;
 
 import java.util.AbstractQueue;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 /**
- * Setup command queue holding at most one item, stored in shared preferences
+ * Setup command queue holding at most one item, stored in shared preferences. Removing an item
+ * through the iterator removes it from the shared preferences as well.
  */
 public class CommandQueueAndroidPreferencesImpl extends AbstractQueue<SetupCommandQueueItem> implements Queue<SetupCommandQueueItem> {
 
@@ -38,8 +39,9 @@
 
     @Override
     public Iterator<SetupCommandQueueItem> iterator() {
-        // Iteration yields the single stored item or nothing, and builds it through peek.
-        return isEmpty() ? Collections.<SetupCommandQueueItem>emptyList().iterator() : Arrays.asList(peek()).iterator();
+        // Iteration yields the item stored right now or nothing. A single peek decides which, so
+        // an item that disappears meanwhile can not turn into a null element.
+        return new StoredItemIterator(peek());
     }
 
     @Override
@@ -76,9 +78,7 @@
     public SetupCommandQueueItem poll() {
         SetupCommandQueueItem peek = peek();
         if (peek != null) {
-            // Removes the command and URL keys; the method key stays, but without the command key
-            // the queue counts as empty.
-            sharedPreferences().edit().remove(PREFERENCES_CS_KEY).remove(PREFERENCES_URL_KEY).commit();
+            removeStoredItem();
         }
         return peek;
     }
@@ -93,4 +93,60 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    private void removeStoredItem() {
+        // Removes the command and URL keys; the method key stays, but without the command key
+        // the queue counts as empty.
+        sharedPreferences().edit().remove(PREFERENCES_CS_KEY).remove(PREFERENCES_URL_KEY).commit();
+    }
+
+    private boolean isStored(SetupCommandQueueItem item) {
+        SetupCommandQueueItem stored = peek();
+        return stored != null
+                && stored.getResponseJson().equals(item.getResponseJson())
+                && stored.getHttpMethod().equals(item.getHttpMethod())
+                && (stored.getCommandUrl() == null
+                        ? item.getCommandUrl() == null
+                        : stored.getCommandUrl().equals(item.getCommandUrl()));
+    }
+
+    /**
+     * Iterates over the item that was stored when the iteration started, if any
+     */
+    private class StoredItemIterator implements Iterator<SetupCommandQueueItem> {
+
+        private final SetupCommandQueueItem item;
+        private boolean returned;
+        private boolean removed;
+
+        StoredItemIterator(SetupCommandQueueItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return item != null && !returned;
+        }
+
+        @Override
+        public SetupCommandQueueItem next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            returned = true;
+            return item;
+        }
+
+        @Override
+        public void remove() {
+            if (!returned || removed) {
+                throw new IllegalStateException("No item to remove");
+            }
+            removed = true;
+            // The slot may hold a newer command by now, which must not be lost.
+            if (isStored(item)) {
+                removeStoredItem();
+            }
+        }
+    }
+
 }
